The code behind a video row says the same thing several times over. The rule that a view count or length of "0" is hidden is spelled out separately for each field, with three overlapping comparisons every time. The category, video and bookmark taps look up the tapped video afresh for nearly every value they need. This makes the row hard to read and easy to change in one place but not the other. Please have each rule and each lookup stated once, with no difference in what the row shows, opens or stores.

The video row's binding code carries two kinds of repetition, and both make it harder to work on than it should be. One is the rule that hides a field when its value is "0"; the other is the way the tap handlers fetch the video they act on. Neither gives a wrong result today. The cost falls on the next person who has to alter the rule or add a value to a handler, so I want to tidy the structure and leave the behaviour exactly where it is.

For the view count, the condition asks whether the string equals "0" ignoring case, whether it matches the pattern "0", or whether it is the same reference as the literal "0". The length has the identical triple test. The digit has no upper or lower case, so ignoring case adds nothing. A full match of a one-character pattern is plain equality, at the price of compiling a regular expression when it is reached. The reference comparison can only be true when equality is already true. All three therefore collapse into one equals call without any string changing sides.

The branches beneath those tests are also mirror images. With "0" the value's text view and its companions go to GONE; with anything else the same views go to VISIBLE and the text is set. The view count has two companions, a separator and the viewer icon, while the length has only a separator. That difference in number is the only real difference between the blocks, apart from which value and which text view they use.

I put the rule in a small private static method on the holder, showUnlessZero, which takes the value, its text view and a variable number of companion views. It works out one visibility, applies it to everything, and sets the text only when the value is not "0". It can be static because everything it touches arrives as an argument. Variable arguments suit the one-or-two companion case better than a pair of overloads or a nullable parameter, and the two call sites read as a statement of which views belong together.

A smaller step would be to simplify just the conditions and keep both branches in each place. That removes the odd comparisons but still leaves four lists of visibility calls to keep in step, and that is where a mistake would slip in. If somebody adds a view to the hidden branch and forgets the shown one, a recycled row keeps the view hidden for its next video. With a single computed visibility that mismatch cannot be written.

Take a view count of "0". Under the present lines the first comparison is true, so viewsText, dimension1Text and viewerIcon all become GONE and the text is left alone. Under the new lines visibility is GONE, the same three views receive it, and setText is skipped. Take a length of "03:15" next. Today all three comparisons are false, lengthText and dimension2Text become VISIBLE, and the text becomes "03:15". The new call does the same two visibility changes and then sets the same text.

The borderline strings need care, because a tidier rule could easily become a broader one. An empty string, "00" or " 0" fails all three present comparisons and is therefore shown, and plain equality also shows it. I do not parse the value as a number, since that would begin hiding "00" and would throw on text such as "03:15". A null value throws at the first comparison today, and it still throws at value.equals, so I neither introduce nor remove a guard.

The tap handlers have the other repetition. Opening a category evaluates videoList.get(getAdapterPosition()) three times, once each for the id, name and icon. Recording a video view does it twice. The bookmark handler does it twice for the store check and then eight more times for the insert, or twice more for the delete. The expression is longer than the getter it leads to, so the list of stored fields is hard to scan. It also suggests that the position might differ from one argument to the next, which is not something the handler intends.

In each of these three handlers I fetch the video once into a local called current and read the fields from it. The obvious shortcut is to use the item parameter of bind, which is final and can be captured. I decide against that because the present handlers resolve the video at the moment of the tap. If the list has shifted since the row was bound, the captured item and the one at the current position could differ, and switching between them would be a behaviour change hidden inside a cleanup.

Timing is the point to check when ten lookups become one. Click handlers run on the main thread, and adapter positions are normally updated there too, so nothing should move between two arguments of one call. The first lookup in the bookmark handler already sits outside the try block, so a row without a valid position fails at that point today. With the local it fails there as well, before the store is consulted, and the catch blocks around the insert and the delete keep their present reach.

The argument orders deserve attention, since several neighbouring parameters are probably all strings and the compiler would not notice a swap. The recorded view takes the category id first and the video id second, while the bookmark check, insert and delete take the video id first. I keep each order as it is. The comments on the hiding rule need a small adjustment, because the remark about both branches setting visibility belongs with the shared method once there are no branches at the call sites. Callers that build the adapter, attach the load-more listener and reset loading are unaffected, as no signature they use changes.

A test should bind one holder twice, first with a count and length of "0" and then with "12" and "03:15", and check that every view reappears with the right text; the reverse order should hide them again. A case with "00" would pin down that only the exact string is hidden. For the handlers, I would replace the entry at the row's position after binding, tap, and check that the category extras and the bookmark arguments come from the new entry and in the existing order.

@@ -298,6 +298,23 @@
 
         }
 
+        /**
+         * Shows value in valueText together with its companion views, or hides them all when value
+         * is "0". Visibility is set in both cases because a recycled holder keeps the state from
+         * its previous item.
+         */
+        private static void showUnlessZero(String value, TextView valueText, View... companions) {
+            boolean isZero = value.equals("0");
+            int visibility = isZero ? View.GONE : View.VISIBLE;
+            valueText.setVisibility(visibility);
+            for (View companion : companions) {
+                companion.setVisibility(visibility);
+            }
+            if (!isZero) {
+                valueText.setText(value);
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         void bind(final VideoItem item) {
             titleText.setText(item.getVideoName());
@@ -319,29 +336,12 @@
 
 
             // A view count of "0" hides the count, its separator and the viewer icon; any other
-            // value shows all three and sets the text. Both branches set visibility because a
-            // recycled holder keeps the state from its previous item.
-            if (item.getViewCount().equalsIgnoreCase("0") || item.getViewCount().matches("0") || item.getViewCount() == "0") {
-                viewsText.setVisibility(View.GONE);
-                dimension1Text.setVisibility(View.GONE);
-                viewerIcon.setVisibility(View.GONE);
-            } else {
-                viewsText.setVisibility(View.VISIBLE);
-                dimension1Text.setVisibility(View.VISIBLE);
-                viewerIcon.setVisibility(View.VISIBLE);
-                viewsText.setText(item.getViewCount());
-            }
+            // value shows all three and sets the text.
+            showUnlessZero(item.getViewCount(), viewsText, dimension1Text, viewerIcon);
             languageText.setText(item.getVideoLanguage());
             // Same rule for length: "0" hides the length and its separator, otherwise both are
             // shown with the value.
-            if (item.getVideoLength().equalsIgnoreCase("0") || item.getVideoLength().matches("0") || item.getVideoLength() == "0") {
-                lengthText.setVisibility(View.GONE);
-                dimension2Text.setVisibility(View.GONE);
-            } else {
-                lengthText.setVisibility(View.VISIBLE);
-                dimension2Text.setVisibility(View.VISIBLE);
-                lengthText.setText(item.getVideoLength());
-            }
+            showUnlessZero(item.getVideoLength(), lengthText, dimension2Text);
 
             // The thumbnail URL is set 1000 ms after binding on a Handler for the current thread,
             // with the same ".webp" substitution on the video image base URL; exceptions are
@@ -394,9 +394,10 @@
                     // The category screen receives the category's id, name and icon under the
                     // "dp_" keys.
                     Intent intent = new Intent(activity, Vds_CatVideo_ListActivity.class);
-                    intent.putExtra("dp_img_cat_id", videoList.get(getAdapterPosition()).getCategoryId());
-                    intent.putExtra("dp_img_cat_name", videoList.get(getAdapterPosition()).getCategoryName());
-                    intent.putExtra("dp_cat_icon", videoList.get(getAdapterPosition()).getCategoryIcon());
+                    VideoItem current = videoList.get(getAdapterPosition());
+                    intent.putExtra("dp_img_cat_id", current.getCategoryId());
+                    intent.putExtra("dp_img_cat_name", current.getCategoryName());
+                    intent.putExtra("dp_cat_icon", current.getCategoryIcon());
                     activity.startActivity(intent);
                     AppUtils.navigationSource = 2;
                 }
@@ -406,8 +407,8 @@
                 public void onClick(View view) {
                     // The view is recorded through the fragment's static method before the
                     // full-screen activity starts.
-                    TradingVds_Fragment.recordVideoView(videoList.get(getAdapterPosition()).getCategoryId(),
-                            videoList.get(getAdapterPosition()).getVideoId());
+                    VideoItem current = videoList.get(getAdapterPosition());
+                    TradingVds_Fragment.recordVideoView(current.getCategoryId(), current.getVideoId());
                     Intent intent = new Intent(activity, Vds_Latest_FullActivity.class);
                     // The whole list is passed with the clicked position. The cast needs the
                     // list's runtime class to implement Serializable, or it throws.
@@ -423,17 +424,18 @@
                 public void onClick(View v) {
                     // The store is checked again at click time, so the switch follows the current
                     // stored state and not the icon set at bind time.
-                    if (bookmarkManager.countStatusVideosById(videoList.get(getAdapterPosition()).getVideoId(), videoList.get(getAdapterPosition()).getCategoryId()) == 0) {
+                    VideoItem current = videoList.get(getAdapterPosition());
+                    if (bookmarkManager.countStatusVideosById(current.getVideoId(), current.getCategoryId()) == 0) {
                         //Its not in bookmark and so store it to db
                         try {
-                            bookmarkManager.insertStatusVideo(videoList.get(getAdapterPosition()).getVideoId(),
-                                    videoList.get(getAdapterPosition()).getCategoryId(),
-                                    videoList.get(getAdapterPosition()).getCategoryName(),
-                                    videoList.get(getAdapterPosition()).getCategoryIcon(),
-                                    videoList.get(getAdapterPosition()).getVideoName(),
-                                    videoList.get(getAdapterPosition()).getVideoImage(),
-                                    videoList.get(getAdapterPosition()).getVideoLink(),
-                                    videoList.get(getAdapterPosition()).getVideoLanguage());
+                            bookmarkManager.insertStatusVideo(current.getVideoId(),
+                                    current.getCategoryId(),
+                                    current.getCategoryName(),
+                                    current.getCategoryIcon(),
+                                    current.getVideoName(),
+                                    current.getVideoImage(),
+                                    current.getVideoLink(),
+                                    current.getVideoLanguage());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -444,8 +446,7 @@
                         AppUtils.showToast(activity, activity.getResources().getString(R.string.add_to_wishlist));
                     } else {
                         try {
-                            bookmarkManager.deleteStatusVideo(videoList.get(getAdapterPosition()).getVideoId(),
-                                    videoList.get(getAdapterPosition()).getCategoryId());
+                            bookmarkManager.deleteStatusVideo(current.getVideoId(), current.getCategoryId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
